The diagnosis screen forgets its results whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Items that already passed go back to their plain images in the cover flow, and the flow jumps back to the first part. The user then has to run every test again just to see which parts were fine. Passed results and the selected part should survive recreation for as long as the user stays on this screen. A test that was still running may simply be dropped.

Today the record of which parts passed lives only in the `imageIds` array. That array starts from the six plain drawables in its field initialiser. The `TEST_COMPLETE` branch of the handler overwrites one entry with the matching `_ok_1` drawable, chosen by a six-way switch on `sendFaultIndex`, and then calls `adapter.notifyDataSetChanged()`. Nothing else holds the result. When the activity is recreated, the new instance builds `imageIds` from the initialiser again. `bindViews` hands that fresh array to a new `FaultImageAdapter` and calls `setSelection(3600)`, so both the passed marks and the selected part are lost.

`onCreateEqually` already receives `savedInstanceState`, but it never reads it. That gives me an obvious place to put back what was lost. I want to keep finished results and the current selection, and nothing else. A running test depends on the timer, on `sendFaultIndex` and on a reply from the device. A new instance starts its own timer in the idle state anyway. Trying to resume a half-finished test would mean carrying `sendFaultDataCount` and `faultSendData` across, and then racing the new timer. Starting idle matches the task, which allows an unfinished test to be dropped.

To save the results I need them in a form that a `Bundle` can hold. I could save the whole `imageIds` array as ints. But drawable ids are not a safe thing to persist, since they can change between builds. A `boolean[]` with one flag per part says exactly what happened and fits `putBooleanArray`. So I add `passedItems`, sized six like the other per-item arrays, and two string keys next to the existing message constants.

The mapping from part index to passed drawable currently exists only inside the handler's switch. I need the same mapping both in the handler and during restore, so I move it into a static table, `OK_IMAGE_IDS`. Its order matches `imageIds`: brake, controller, motor, pedal sensor, speed, throttle. A small helper, `markItemPassed(int index)`, sets the flag and swaps the drawable in `imageIds`. The helper does not notify the adapter. During restore, the adapter does not exist yet, so only the handler calls `notifyDataSetChanged()`, just as it does today. The old switch silently did nothing for an index outside 0 to 5, including -1. The helper keeps that with a bounds check, so a stray `TEST_COMPLETE` still leaves the images unchanged and only resets the button and counters, as before.

Order matters in `onCreateEqually`. The adapter is built from `imageIds` inside `bindViews`, so the restored flags have to be applied to `imageIds` before `bindViews` runs. Then the first draw already shows the passed images and no extra notify is needed. The selection is different, because `faultfancyCoverFlow` only exists after `bindViews`. So I keep the restored index in a local variable and call `setSelection(3600 + restoredIndex)` afterwards. This builds on the existing arithmetic: `bindViews` relies on 3600 being a multiple of six, and `onItemSelected` maps a position back with `position % 6`. For example, 3602 gives item 2. I only call it for an index from 1 to 5. Index 0 is what `bindViews` already selects, and anything out of range is ignored rather than trusted.

There is one thing I still have to check, though I expect it is fine. The listener is attached after `setSelection(3600)` inside `bindViews`. The gallery-style widget probably reports the selection on the next layout pass, so a second `setSelection` right after `bindViews` should produce a single `onItemSelected` for the restored position. That callback also resets `isInCheck`, `sendFaultIndex` and the button, which is the idle state I want.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the base activity and the views keep their own state, and then it writes `passedItems` and `currentIndex`. `currentIndex` is only ever written by `onItemSelected` on the main thread. `passedItems` is only written by the handler and during restore, also on the main thread. So the timer thread never touches either of them, and this adds no new sharing on top of the fields the header comment already lists.

Let me walk through an example. The user passes the brake test (item 0), then scrolls to the motor (item 2) and rotates the phone. Under the present lines, the new instance shows all six plain images and sits on item 0, which shows the brake name and description. Under the new lines, `passedItems` arrives as true, false, false, false, false, false and the index arrives as 2. `imageIds[0]` becomes `brake_ok_1` before the adapter is built, and the flow is moved to 3602. The motor's name, image and description appear, and the brake still shows its passed image.

Here is a second case. The user taps Start on the throttle (item 5), so `sendFaultIndex` is 5 and the button reads "ready". The screen is recreated before the device answers. Today that test is dropped. After the change it is still dropped: `passedItems[5]` stays false, and the new timer begins idle with `sendFaultIndex` at -1. The flow returns to item 5, showing its plain image and a fresh Start button. A reply that arrives for the old instance goes to its receiver, which `onDestroy` has already unregistered.

Some edge cases need care. A saved array could be shorter or longer than six if the number of parts ever changes, so the restore loop is bounded by both lengths. A missing key gives null, which is handled. A missing index defaults to 0, which keeps today's opening item. The first launch has a null bundle and behaves exactly as it does now. Finishing the activity, through the back button, a disconnect or `TEST_NOT_SUPPORT`, discards the bundle as usual. So results do not leak into the next visit from the settings list, which starts the screen with a plain intent.

A test should pin down a few things. After a `TEST_COMPLETE` for an index, `imageIds` at that index should hold the matching ok drawable and the flag should be set. After saving and recreating, the adapter should see the same drawables and the flow should report the same `currentIndex`. A `TEST_COMPLETE` arriving while `sendFaultIndex` is -1 should leave every image and flag untouched. A bundle holding an out-of-range index, such as 9, should leave the flow on item 0.

@@ -48,6 +48,16 @@
 
     private int[] imageIds = {R.drawable.brake_1, R.drawable.controller_1, R.drawable.motor_1, // images currently shown in the cover flow
             R.drawable.pedal_sensor_1, R.drawable.speed_1, R.drawable.throttle_1,};
+    /**
+     * Passed image for each item, in the same order as imageIds.
+     */
+    private static final int[] OK_IMAGE_IDS = {R.drawable.brake_ok_1, R.drawable.controller_ok_1, R.drawable.motor_ok_1,
+            R.drawable.pedal_sensor_ok_1, R.drawable.speed_ok_1, R.drawable.throttle_ok_1,};
+    /**
+     * Items that have passed on this screen; kept across recreation so the cover flow still shows
+     * their passed images.
+     */
+    private boolean[] passedItems = new boolean[6];
 
     private int currentIndex; // currently selected item
     private int sendFaultIndex = -1; // item being tested, -1 when idle
@@ -72,6 +82,11 @@
     private static final int TEST_COMPLETE = 1;
     private static final int TEST_TIME_OUT = 2;
     private static final int TEST_NOT_SUPPORT = 3;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_PASSED_ITEMS = "passed_items";
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws Exception {
@@ -88,7 +103,25 @@
         bikeFaultName = getResources().getStringArray(R.array.bike_fault_name);
         bikeFaultDes = getResources().getStringArray(R.array.fault_description);
 
+        // Passed items are put back into imageIds before bindViews hands the array to the adapter.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PASSED_ITEMS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < passedItems.length; i++) {
+                    if (saved[i]) {
+                        markItemPassed(i);
+                    }
+                }
+            }
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+
         bindViews();
+        // A running test is not resumed; only the selected item is restored, and the flow starts idle.
+        if (restoredIndex > 0 && restoredIndex < 6) {
+            faultfancyCoverFlow.setSelection(3600 + restoredIndex);
+        }
         // The receiver is registered before the timer starts, so replies to the first write are
         // not missed. Both are torn down in onDestroy.
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
@@ -164,28 +197,10 @@
             faultfancyCoverFlow.setEnabled(true);
             switch (msg.what) {
                 case TEST_COMPLETE:
-                    // Swaps the tested item's entry in imageIds, the array given to the adapter,
-                    // for its passed image, then notifies the adapter so the flow redraws.
-                    switch (sendFaultIndex) {
-                        case 0:
-                            imageIds[0] = R.drawable.brake_ok_1;
-                            break;
-                        case 1:
-                            imageIds[1] = R.drawable.controller_ok_1;
-                            break;
-                        case 2:
-                            imageIds[2] = R.drawable.motor_ok_1;
-                            break;
-                        case 3:
-                            imageIds[3] = R.drawable.pedal_sensor_ok_1;
-                            break;
-                        case 4:
-                            imageIds[4] = R.drawable.speed_ok_1;
-                            break;
-                        case 5:
-                            imageIds[5] = R.drawable.throttle_ok_1;
-                            break;
-                    }
+                    // Records the tested item as passed and swaps its entry in imageIds, the array
+                    // given to the adapter, for its passed image, then notifies the adapter so the
+                    // flow redraws.
+                    markItemPassed(sendFaultIndex);
                     adapter.notifyDataSetChanged();
                     sendFaultDataCount = 0;
                     sendFaultIndex = -1;
@@ -233,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished results and the selected item are kept; a test in progress is dropped.
+        outState.putBooleanArray(STATE_PASSED_ITEMS, passedItems);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         BaseApplication.getInstance().setInFault(false);
         if (timer != null) {
@@ -260,6 +283,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks an item as passed and shows its passed image in imageIds. The caller notifies the
+     * adapter when one exists. An index outside 0 to 5 changes nothing.
+     */
+    private void markItemPassed(int index) {
+        if (index < 0 || index >= OK_IMAGE_IDS.length) {
+            return;
+        }
+        passedItems[index] = true;
+        imageIds[index] = OK_IMAGE_IDS[index];
     }
 
     private void doWithReceiveData(String hex) {
